When publish sessions start or end at almost the same moment, SearchIndexEvent can stay enabled throughout unpacking, or stay disabled for good after the last session ends. Overlapping unpacker runs must reliably switch it off and restore it, so that search indexing does not silently stop.

The start side has a gap between counting a run in and acting on it. incrementAndGet happens before the class lock is taken, and under the lock the count must still be exactly 1. If run A counts itself in as 1 and run B raises the count to 2 before A holds the lock, A finds 2 and does nothing. B got 2 from its own increment, so it never tries. Nobody disables the event.

The second gap is at a handover. Suppose A has disabled the event, so indexingEventEnabled is true, and A counts itself out just as B counts itself in as 1. The finishing side probably rechecks its count under the lock and then leaves the event alone. B reads the event as not enabled, because A disabled it, and the else branch overwrites the flag with false. When B ends, the flag says there is nothing to restore, and indexing stays off.

Moving the counting inside the lock would close both gaps, but it means restructuring both branches. Giving the flag a firmer meaning is smaller: true means this listener disabled the event and still owes an enable. The else branch then leaves it alone, and only a completed EnableEvent clears it. That clearing is essential; otherwise an event an administrator disables between publishes would be enabled after the next one. On the start side, any positive count is enough, since only the run that incremented to 1 gets that far. With the count at 2, A now goes on to read and disable the event; in the handover, the flag stays true and B's end enables it.

If getting the ICS or EnableEvent throws, the flag stays set and the next cycle to finish tries again. B may still begin unpacking a moment before A disables the event; I accept that short window. Tests should pin down both interleavings, and also that an event already disabled before a lone run stays disabled afterwards, including after an earlier cycle that did restore it.

@@ -77,9 +77,9 @@
                 if (1 == activePublishCount.incrementAndGet()) {
                     // acquire a lock on the class
                     synchronized (PublishingEventListenerImpl.class) {
-                        // The count is read again under the class lock, so the check and the
-                        // disable happen only while this run is still the sole active one.
-                        if (1 == activePublishCount.get()) {
+                        // Other runs may have been counted in while this one waited for the
+                        // lock. They leave the disabling to it, so any active run is enough.
+                        if (0 < activePublishCount.get()) {
                             log.debug("Acquired lock and checking event status");
                             final ICS ics = Util.getICS(null);
                             final IList eventList = ics.ReadEvent("SearchIndexEvent", "eventList");
@@ -95,14 +95,14 @@
                             }
                             if ("true".equals(enabled)) {
                                 log.debug("Disabling search event");
-                                // Records the original setting for the last run to finish; the
-                                // other branch stores false, so a true left over from an earlier
-                                // cycle is not reused.
+                                // Tells the last run to finish that the event has to be enabled
+                                // again; cleared only once that has been done.
                                 indexingEventEnabled.getAndSet(true);
                                 ics.DisableEvent("SearchIndexEvent");
                             } else {
                                 log.debug("Not disabling search event as it is not enabled");
-                                indexingEventEnabled.getAndSet(false);
+                                // The flag is left as it is: if still set, an earlier run
+                                // disabled the event and it has not been enabled again yet.
                             }
                         }
                         // release the lock
@@ -121,6 +121,9 @@
                                 log.debug("Re-enabling search event ");
                                 final ICS ics = Util.getICS(null);
                                 ics.EnableEvent("SearchIndexEvent");
+                                // Nothing is left to restore, so a later cycle does not enable
+                                // an event that was switched off in the meantime.
+                                indexingEventEnabled.getAndSet(false);
                             } else {
                                 log.debug("Not re-enabling search event as it was not enabled");
                             }
